Rare-loot pickup history is tied to the player entity object, not to the player. When a player dies and respawns, the server gives them a fresh player object, so their history starts empty. Picking up their own dropped valuable weapon again then plays the rare-loot cue a second time, as if it were new loot. History should follow the player across respawns for as long as they stay connected. It should be dropped when they log out or the server stops, so it does not pile up or carry over into another world.

Today the handler keeps one `PickupHistory` per `ServerPlayer` in a `WeakHashMap`. The comment says the weak keys let a departed player's history be collected without explicit removal. That holds up as cleanup, but it also means the history lives exactly as long as one entity object. On respawn the server builds a new `ServerPlayer` for the same connection. `HISTORY.computeIfAbsent(player, ...)` then finds no entry for the new object and creates a fresh `PickupHistory(256, 20L * 300L, 5L)`. The old entry hangs around until the collector gets to it, and nobody reads it again.

The visible effect is a duplicate cue. Say a player picks up a valuable weapon whose `WEAPON_ID` is X at game time 9000, and the cue is sent. They die at 10000, the weapon drops with them, and they walk back and pick it up at 10100. The history is supposed to remember ids for 6000 ticks, and 1100 ticks have passed, so this pickup should be treated as a repeat. Under the present lines the new player object gets an empty history, `accept` probably returns true, and a second `RareLootPickupPayload` goes out for the same weapon. Dying and recovering your own gear is exactly when a misleading "rare loot" cue is most likely.

The fix is to key the map by the player's UUID, which stays the same across respawns. `HISTORY` becomes a `HashMap<UUID, PickupHistory>` and the lookup uses `player.getUUID()`. In the example, the pickup at 10100 then finds the history that recorded X at 9000. It should reject it as a repeat, assuming `accept` works the way the surrounding comment describes. A pickup of some other valuable weapon after respawn still gets its cue. The 5-tick throttle also now carries over from the old player object instead of resetting.

Without weak keys, entries no longer go away on their own, so removal has to be explicit. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the departing player's UUID. I also clear the whole map on `ServerStoppedEvent`. The map is static, so on an integrated server it outlives a world: a player who leaves one singleplayer world and opens another would otherwise keep entries whose game times belong to the first world. Comparing those against the second world's clock could suppress or let through cues for no good reason. Logout alone probably covers that case too, but clearing on stop is cheap and leaves no state behind if a logout event is somehow skipped during shutdown.

I considered moving the history entries from the old object to the new one on the clone event instead. That would keep the weak map, but it needs one more hook that fires in more situations than death, plus a copy step that is easy to get wrong. Keying by UUID handles every case where the entity object is replaced without special handling, and it makes the lifetime of the data explicit. The comment on the field has to change, because it currently promises cleanup through weak keys.

Both new handlers, like `onPickup`, run on the server thread, so a plain `HashMap` is enough, as the `WeakHashMap` was. Nothing changes in the payload, the cue conditions, or the history limits. Every existing check in `onPickup` stays as it is. The only difference is which history a pickup is checked against. Fallback identities taken from the item entity's UUID behave the same as before, just scoped per player UUID.

A test should respawn a player, meaning a new `ServerPlayer` with the same UUID, and pick up the same weapon id within the window. It should assert that one payload is sent, not two. A second test should log the player out, log them back in, pick up the same weapon again, and expect a fresh cue. A third should stop the server and check that the map is empty.

@@ -11,24 +11,27 @@
 import com.zenlevex.item.RandRollWeapons;
 import com.zenlevex.network.payload.RareLootPickupPayload;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 @EventBusSubscriber(modid = "zenlevex")
 public final class ValuablePickupHandler {
     /**
-     * Weak keys let a departed player's history be collected without explicit removal.
+     * Keyed by player UUID so a history survives respawns, which replace the ServerPlayer object.
+     * Entries are removed on logout and all are cleared when the server stops.
      */
-    private static final Map<ServerPlayer, PickupHistory> HISTORY = new WeakHashMap<>();
+    private static final Map<UUID, PickupHistory> HISTORY = new HashMap<>();
 
     private ValuablePickupHandler() {}
 
@@ -51,9 +54,26 @@
         if (identity == null) identity = event.getItemEntity().getUUID();
         // Each history keeps up to 256 ids for 6000 ticks, five minutes at 20 ticks per second,
         // and allows one cue per 5 ticks.
-        if (!HISTORY.computeIfAbsent(player, unused -> new PickupHistory(256, 20L * 300L, 5L))
+        if (!HISTORY.computeIfAbsent(player.getUUID(), unused -> new PickupHistory(256, 20L * 300L, 5L))
                 .accept(identity, player.level().getGameTime())) return;
         PacketDistributor.sendToPlayer(player, new RareLootPickupPayload(
                 player.level().dimension().location(), identity, roll.rarity()));
     }
+
+    /**
+     * Drops a player's history once they leave; a respawn keeps it because the UUID stays the same.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HISTORY.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears every history when the server stops, so an integrated server started again for another
+     * world does not compare that world's game time with stale entries.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        HISTORY.clear();
+    }
 }
